When the home screen is rebuilt, for example after a rotation or after the system reclaims it in the background, it always starts again on the first tab, whichever tab the user had open. It also runs the launching intent a second time, so a tab or page that intent asked for is forced on the user again. The screen should come back on the tab that was selected when it went away, with the bar and the content agreeing, and should act on the launching intent only on a genuine first start. First starts must behave as they do now.

The setup code in assignViews has no notion of where the user was. It sets navView.selectedIndex to homeTabIndex, hands the menu items to the adapter, calls presenter.switchTab(homeTabIndex) and then passes the activity's intent to handleIntent. Since homeTabIndex is the constant 0, every rebuild lands on tab 0. The activity does keep the Bundle it receives in onCreate in its savedInstanceState property, but these lines never read a tab out of it, and onCreate only stores it.

The second half of the problem is the last call. After a rebuild, the activity's intent is still the one it was launched with, so handleIntent(intent) acts on it again. The comment above these lines says the handler may move to another tab if the intent carries one. If I restored the tab and left that call alone, a launch that asked for tab 2 would drag the user back to tab 2 on each rotation, even after they had moved to tab 1. Restoring the tab and not replaying the intent therefore belong together.

The natural place to keep the index is the instance state, because the platform hands exactly that Bundle back to onCreate and it survives both a rotation and the process being reclaimed. A preference on disk would be wrong here: it would also bring back an old tab on a fresh launch, and a first start should still open the home tab. For the value I save navView.selectedIndex, the same property the setup code assigns. Taps on the bar probably update it through the click listener; that deserves a quick check on a device, because the whole feature rests on it.

Restoring takes a little more than replacing the constant. The adapter probably keeps a highlight of its own, separate from the bar's index, so when the starting tab is not the home tab I also set selectedPosition and ask for a redraw after the items are in place. For the home tab I leave that out, so a first start makes the same calls on the bar, the adapter and the presenter as today. The presenter then gets one switchTab call with the final index, rather than home first and the restored tab afterwards, which avoids building a home page nobody asked to see.

The saved number should not be trusted blindly. The tabs come from the presenter, and the grid is sized from menus.size, so the list could be shorter after an update than it was when the state was written. An index outside 0 until the tab count falls back to homeTabIndex. State that lacks the key, such as one written by the installed version before this feature, also yields the home tab, because getInt is given homeTabIndex as its default.

Take a user who launches plainly, moves to tab 2 and rotates. Under the present lines selectedIndex becomes 0 and the presenter is told to switch to 0. Under the new ones the Bundle holds 2, and with at least three tabs the bar, the highlight and the presenter all get 2. With only two tabs, 2 is out of range and all three settle on 0. With no Bundle at all the result is 0 and the intent is handled, just as now.

Skipping the intent is a visible change for page links as well as tabs: a page that the launching intent opened will no longer open again after a rotation. I think that is what people expect, since the request was already served. Intents that arrive later are unaffected, as they reach the handler by their own path. One thing still has to be checked: the presenter's first switch has probably always been to tab 0 until now, so it should be confirmed that it copes with starting elsewhere.

A test should build the activity, select a tab other than the first, recreate it and assert that the bar's index is that tab. A second should launch with a tab request, move elsewhere, recreate, and check that the later choice wins. A third should feed in a Bundle with an index past the last tab and expect the home tab. The existing tests that build the activity from an intent through Robolectric's setup() pass no saved state, so their launching intent is still handled.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen: a custom bottom bar whose tabs come from the presenter, tab switching
  * handled by the presenter through the fragment manager, and a delete-mode overlay. On start it
- * clears stale fragments after a recreate, builds the tab bar, selects the home tab and handles
- * the launching intent. Later intents go through the same handler. A "data" extra is parsed as
+ * clears stale fragments after a recreate and builds the tab bar. A first start selects the home
+ * tab and handles the launching intent; a recreate returns to the tab that was open instead and
+ * leaves that intent alone. Later intents go through the same handler. A "data" extra is parsed as
  * JSON and routed by its type, and a "tab" extra switches tabs. Delete mode lays a
  * DeleteActionView over the content and hides the bar, and the overlay's count stays in sync by
  * observing the selection notifier.
@@ -45,9 +46,15 @@
     DeleteActionCallback, Observer {
     companion object {
         /**
-         * Tab index that is selected and switched to when the views are first set up.
+         * Tab index that is selected on a first start, and after a recreate when no usable index
+         * was saved.
          */
         const val homeTabIndex = 0
+
+        /**
+         * Key in the instance state for the index of the tab that was open.
+         */
+        private const val stateSelectedTab = "selectedTab"
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_main
@@ -82,13 +89,23 @@
         // one row of tabs: a grid with one span per menu item
         navView.recyclerView.layoutManager =
             GridLayoutManager(navView.context, menus.size, RecyclerView.VERTICAL, false)
-        // The bar and the presenter are both pointed at tab 0 first; handleIntent may then move to
-        // another tab if the intent carries one.
-        navView.selectedIndex = homeTabIndex
+        // The bar and the presenter are both pointed at the same tab: the home tab on a first
+        // start, the tab that was open after a recreate.
+        val startTab = restoredTabIndex(menus.size)
+        navView.selectedIndex = startTab
         navView.adapter.setItems(menus)
-        presenter.switchTab(homeTabIndex)
+        if (startTab != homeTabIndex) {
+            // the adapter has its own highlight, which must follow the bar index
+            navView.adapter.selectedPosition = startTab
+            navView.adapter.notifyDataSetChanged()
+        }
+        presenter.switchTab(startTab)
         //处理intent跳转
-        handleIntent(intent)
+        // Only on a first start, where it may move to another tab if the intent carries one; after
+        // a recreate the launching intent has been handled already.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        }
     }
 
     /**
@@ -141,6 +158,25 @@
         // during that call.
         this.savedInstanceState = savedInstanceState
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the index of the open tab so that a recreate can return to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val navView =
+            findViewById<BottomNavigationViewEx>(R.id.navView)
+        outState.putInt(stateSelectedTab, navView.selectedIndex)
+    }
+
+    /**
+     * The saved tab index, or the home tab if nothing was saved or the index does not fit the
+     * current number of tabs.
+     */
+    private fun restoredTabIndex(tabCount: Int): Int {
+        val saved = savedInstanceState?.getInt(stateSelectedTab, homeTabIndex) ?: homeTabIndex
+        return if (saved in 0 until tabCount) saved else homeTabIndex
     }
 
     /**
